ListingEventObserver accepts any integer as its type. Only 0 to 12 have a branch of their own, yet any other number, such as 20 or -1, is treated as valid and its values are forwarded as usual. Call sites also pass a separate number to ScreenActionHandler, so a swapped or mistyped number goes unnoticed. Creating an observer with a type outside 0 to 12 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Types 0 to 12 must keep forwarding every value, including null, unchanged.

The constructor takes type as a plain Int and stores it without looking at it. The number is only consulted in onChanged, where the when block picks a branch. Anything outside 0 to 12 lands in else, and else calls callback(it) just as branch 12 above it does. The comment over the when block even says so, with 20 as its example. The class therefore has thirteen meaningful numbers but accepts every Int, and nothing separates a deliberate choice from a mistake.

The mistake is easy to make, because the call sites carry two integers side by side. The FAQ screen passes 10 to this observer and 20 to the ScreenActionHandler inside it, and the video sharing code passes 12 here and 22 to the handler. If the FAQ pair were swapped, the observer would get 20 and the handler 10. The present code would take the 20, fall through to else and hand each value to a handler built with the wrong number. Whatever goes wrong after that would show up in the handler, while the observer would look perfectly healthy.

With the new lines, that swapped pair fails while the observer is being constructed. The require call evaluates 20 in 0..12, gets false and throws an IllegalArgumentException that reports type 20 and the expected range 0..12. A type of -1 fails in the same way, whereas today it also reaches else and forwards. For a correct call with 10, the check passes and onChanged goes on to branch 10 exactly as before.

I want the check in an init block and not in onChanged. The type is a val, so one check at construction covers the whole life of the object. A check in onChanged would only fire once the observed source emits something, which may be much later or never, and the stack trace would then point at the dispatch of the value. When construction fails, the trace leads straight to the line that chose the number, and no observer is ever registered with the bad type.

I also considered keeping the fallback and merely ignoring values for unknown numbers. That would be worse than today's behaviour, because a screen would then silently receive nothing. Replacing the Int with an enum would rule out the mistake at compile time, but type is a public property and existing call sites pass integer literals, so every one of them would have to change. A range check keeps the constructor signature and the type property as they are, which suits a change this small.

The else branch needs attention as well. Once the constructor guards the range, no accepted type should ever reach it, and leaving callback(it) there would suggest that forwarding unknown numbers is still supported. It would also hide a future slip, where someone widens the range and forgets to write the matching branch. I make else throw an IllegalStateException instead. The when block is a statement over an Int, so Kotlin would let me drop else altogether, but a missing branch would then lose values without a sound.

The accepted range gets a single home, KNOWN_TYPES, in a private companion object. The constructor check and both messages read it from there, so the text cannot drift away from the condition. An IntRange prints as 0..12, which is clear enough in an exception message. The range is inclusive at both ends, so 0 and 12 are accepted while 13 is refused. That matters in practice, because 12 is in use and an exclusive upper bound would break that caller.

Null deserves a separate word, since it is easily confused with invalid input here. The class comment promises that a null emitted by the source reaches the handler unchanged, and the new check does not touch that promise. It looks only at type, never at the emitted value. Several comments do become false, though: the file header mentions a fallback that leaves the value alone, the onChanged comment says that each branch invokes the handler, and the note above the when block describes 20 as being forwarded. All of them have to describe the new rule, and the class comment should state the exception, because a caller can now run into it.

The one real risk is a call site that already passes a number outside the range and works today only thanks to the fallback. The callers I know of use 10 and 12, and both are accepted. Any other place that constructs this observer still has to be checked before this goes in. If one of them turns out to use, say, 13 on purpose, the right answer is to add that number to the range and give it a branch.

A test should pin the boundaries first: constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException, and the message contains the rejected number. A second test should loop over every type from 0 to 12, call onChanged with an ordinary value and then with null, and verify that the handler receives both unchanged. That loop also proves that each accepted number has a branch, because a gap would surface as the IllegalStateException from else. The handler will probably need a fake or a mock for this.

@@ -1,8 +1,8 @@
 /*
  * Turns a ScreenActionHandler into an Observer so that values from an observed source reach it as
- * they are. The integer type is fixed at construction and public for callers to read. It selects
- * one of thirteen numbered branches or the fallback, and none of them changes, filters or delays
- * the value.
+ * they are. The integer type is fixed at construction and public for callers to read. It has to be
+ * one of thirteen known numbers, and any other number is refused before an observer exists. Each
+ * known number has its own branch, and none of these changes, filters or delays the value.
  */
 package app.listeners
 
@@ -25,19 +25,37 @@
 /**
  * The handler is invoked with call syntax and a single Any? argument, so a null emitted by the
  * source is passed through to it unchanged.
+ *
+ * The handler is built with a number of its own, which is unrelated to [type]. Call sites tend to
+ * write both numbers on one line, so a type without a branch is taken for a mix-up and not for a
+ * request to forward the value.
+ *
+ * @param type the number of the branch that handles emitted values, from 0 to 12
+ * @param callback the handler that receives every emitted value
+ * @throws IllegalArgumentException if [type] is outside 0 to 12
  */
 class ListingEventObserver(
     val type: Int,
     private val callback : ScreenActionHandler
 ) : Observer<Any?> {
 
+    // Checked here and not in onChanged, so that the failure points at the call site that chose the
+    // number and does not wait for the source to emit something.
+    init {
+        require(type in KNOWN_TYPES) {
+            "Unknown observer type $type, expected a number in $KNOWN_TYPES. " +
+                "Check that it was not swapped with the number of the ScreenActionHandler."
+        }
+    }
+
     /**
-     * Some branches read a screen's default constant; each invokes the handler with the same
-     * value.
+     * Some branches read a screen's default constant; each numbered branch invokes the handler with
+     * the same value. The fallback does not forward anything. It fails, because it can only be
+     * reached when [KNOWN_TYPES] contains a number that has no branch.
      */
     override fun onChanged(it: Any?) {
-        // Numbers outside 0 to 12, for instance 20, land in else, which forwards the value exactly
-        // like branch 2 does.
+        // Numbers outside 0 to 12, for instance 20, never get this far, since the constructor
+        // refuses them. A number added to KNOWN_TYPES needs a branch of its own here.
         when (type) {
             0 -> {
                 val defaultValue = BtxFragment.DEFAULT_FLAG
@@ -87,9 +105,20 @@
                 callback(it)
             }
             else -> {
-                callback(it)
+                throw IllegalStateException(
+                    "Observer type $type is in $KNOWN_TYPES but has no branch"
+                )
             }
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Every type that has a branch in [onChanged], with both ends included. The constructor
+         * check and the exception messages read the range from here.
+         */
+        private val KNOWN_TYPES = 0..12
+    }
 }
